The rift HUD tests only check that the HUD disappears when a screen opens or the packet turns it off. Nothing checks that it comes back once a screen closes while the HUD is still active. A HUD that stayed hidden after closing the inventory would go unnoticed.

The current HUD test sends an active Hud packet and renders once, then opens the pause screen and renders again. It then closes the screen and sends an inactive packet before the third render. That third frame has two reasons to lack "kcal", so it cannot show whether closing a screen redraws an active HUD. The case the test name promises, active with no screen open again, is only covered before any screen has opened. The inventory is also never part of the sequence. Its tabs are drawn by this client, so it is a likely place for the HUD to be hidden or leak through.

I want a separate test rather than an extra step inside the existing one. Its frames are indexed by position, and inserting renders would shift f.get(1) and f.get(2) and change what those checks mean. The new test keeps one packet with active set to true throughout and sends no second packet. It opens the inventory, renders, closes, and renders again. The first frame must not contain "kcal". The second must contain the same block the existing test pins: "180\nkcal\nWater\n2/5\nCatch wild Pokémon.\n1 000 pts\n". Today that sequence is never run, so this behaviour is unchecked. With the new test, the second frame of this run would have to show the HUD again from the earlier packet.

This reuses the HUD template with String.format(HUD, true), as the existing test does. It assumes "close" shuts whichever screen is open, not just the pause menu. That is probably how the host treats it, since the command takes no argument.

The header comment describes the Hud packet as simply drawing the rift HUD. I reword it to say the HUD is drawn whenever no screen covers it, so the class description matches both HUD tests. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests screens and overlays through HostRun. Pause-menu link buttons print url lines and
  * inventory tabs print commands. The Mod Menu editor writes rift_hud.json, a RiftProtocol$Hud
- * packet draws the rift HUD, and a SkyMap packet draws the sky. Each test reads the host output or
- * a file left in its own run directory.
+ * packet draws the rift HUD whenever no screen covers it, and a SkyMap packet draws the sky. Each
+ * test reads the host output or a file left in its own run directory.
  */
 package org.mirelio.rc.client;
 
@@ -72,6 +72,16 @@
     }
 
     @Test
+    void riftHudReturnsOnceTheScreenClosesWhileStillActive() throws Exception {
+        // The HUD stays active throughout. Only the open inventory hides it, and closing the
+        // inventory draws the same numbers again without a new packet.
+        List<String> f = HostRun.frames(HostRun.run(dir, "join", String.format(HUD, true), "open inventory", "render", "close",
+                "render"));
+        assertFalse(f.get(0).contains("kcal"), f.get(0));
+        assertTrue(f.get(1).contains("180\nkcal\nWater\n2/5\nCatch wild Pokémon.\n1 000 pts\n"), f.get(1));
+    }
+
+    @Test
     void riftSkyIsDrawnInTheRiftDimensionOnly() throws Exception {
         Files.write(dir.resolve("sky.png"), MapRulesTest.png(8, 8, 0xFF8020C0));
         // The PNG is named as @sky.png, a file in the run directory. The first render, before the
